In the identity form test, the steps for working with screens that the form starts for a result are written out again at every use. Each of the three choosers repeats the same opening steps and wait time. The chooser and gallery helpers each fetch the form's pending request in their own way, and the agent's nickname is read twice. A change to how choosers open or how requests are fetched has to be made in several spots. Each of these steps should be stated once, with every existing check, value, wait and order left as it is.

The test drives a form that hands part of its work to other screens: three choosers and the gallery. Since the shadow does not deliver a result by itself, the test plays Android's part, opening the screen, making a choice and passing the answer back. That protocol is the difficult part of the test, and at present it is spread over the test body and two helpers, so a reader has to put it together from pieces.

The first repetition is in opening a chooser. For the id type, the bank and the agent, the test clicks a row on the form and then calls follow with the chooser's class and 5000. Only the row id and the class differ. If the wait ever needs raising, three calls have to agree, and nothing would show that one was missed.

The second is in answering. Both pickPhoto and returnResult call getNextStartedActivityForResult on the form's shadow, keep the IntentForResult in a local, and then use nothing from it except its intent field. The rule that an answer always belongs to the next pending request therefore exists twice, although the header comment describes the gallery as doing the same thing as the choosers.

I want one helper that opens a chooser and one that takes the pending request. The opener, openChooser, receives the runner, the form, the row id and the class, and returns the chooser with its own type, so the variables in the test keep theirs. The request helper, takeRequest, returns the intent directly, because that is all either caller needs.

I considered folding a whole round into one call, including the click on the choice. The choices are found in different ways, though: the id type is a fixed view, the bank is a row matched by text, and the agent row can only be searched after a settle of 1000. A single call would need a callback or extra parameters for that, and the middle step is the part of each round worth reading. So the choice stays in the test, between openChooser and returnResult.

I also considered a single method that both takes the request and delivers the answer. The gallery stands in the way: pickPhoto asserts that the action is ACTION_PICK before it delivers anything. Moving that check behind the delivery would hand a picture to the wrong request before failing, and passing an expected action in would burden the choosers with a parameter they have no use for. Returning the intent leaves the assertion where it is.

Take the bank as an example. Today the test clicks R.id.bankLL and then calls runner.follow(BankChooseActivity.class, 5000). Afterwards it calls openChooser with R.id.bankLL and BankChooseActivity.class, which performs the same click on the form and the same follow with 5000, and returns the same BankChooseActivity. The lines that pick the row and call returnResult do not notice any difference.

For the gallery, take a name such as avatar1.png. At present pickPhoto clicks, settles for 200, builds the file under PathConfig.PICTURE_DIR, creates the directory, copies over any earlier file, fetches the request, checks its action and delivers RESULT_OK with the file's URI. The file work is half of the method and has nothing to do with results, so I move it into copyPicture, which returns the copied file. The sequence is unchanged: the copy still happens after the settle and before the request is taken, and the URI still points to avatar1.png in the same directory.

The agent's nickname is a smaller case of the same thing. The test holds the whole user object for 10002 only to read its nickname twice, once to build the row text and once to compare with R.id.tv_agent. Reading it once into a string gives the same row text, the nickname followed by (10002), and the same expected label. The user is still looked up after the settle. The label check would differ only if the nickname changed between the click and the comparison, and choosing an agent probably does not do that.

If the form has no pending request, getNextStartedActivityForResult gives null and reading intent from it throws a NullPointerException. That happens today in both helpers and will still happen, only now inside takeRequest, with the calling helper one frame further up. I leave it alone, since a better message would be a separate wish. The queue rule also stays, so the three rounds still have to run in their present order, and the comment above the first chooser must keep saying so.

One signature needs care. follow already returns each concrete activity type for its class, so it is probably generic over activities, and a type parameter bounded by Activity should pass through it. That is worth confirming at compile time, because a narrower bound there would have to be repeated on openChooser. In returnResult I hold the chooser's shadow in a ShadowActivity local, since both the result code and the result intent come from it, so that import keeps its use.

No new test case is called for, because this file is itself the test and its assertions are the measure. The labels on the form, the ACTION_PICK check and the checks after submitting must all remain and pass with the same values. The header comment should say where requests are now taken, and the comments on the chooser order and in pickPhoto need rewording, because part of what they describe moves into the helpers.

@@ -2,8 +2,8 @@
  * Fills the whole identity form from the personal grid, then checks what the server stored and
  * what the user cache holds. The id type, bank and agent choosers are started for a result, and
  * returnResult copies each chooser's result back to the form because the shadow does not deliver
- * it. pickPhoto does the same for the gallery, using a copied picture file. Seed user 10001 is
- * reset in finally.
+ * it. pickPhoto does the same for the gallery, using a copied picture file. Both get the request
+ * they answer from takeRequest. Seed user 10001 is reset in finally.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -73,36 +73,33 @@
             String code = server.seed.getAsJsonObject("sms").getAsJsonObject("13800000001").get("code").getAsString();
             ((EditText) form.findViewById(R.id.et_code)).setText(code);
 
-            // Each chooser follows the same order: open it from its row, follow it until it is
-            // current, click a choice, then feed its result to the form. Each returnResult takes
-            // the form's next pending request, so the three must run in this order.
-            form.findViewById(R.id.idtypeLL).performClick();
-            IdTypeChooseActivity idType = runner.follow(IdTypeChooseActivity.class, 5000);
+            // Each chooser follows the same order: openChooser, a click on the choice, then
+            // returnResult to feed its result to the form. Each returnResult answers the form's
+            // next pending request, so the three must run in this order.
+            IdTypeChooseActivity idType = openChooser(runner, form, R.id.idtypeLL, IdTypeChooseActivity.class);
             // tv_0 is the first choice; the assertion further down shows it gives 身份证.
             idType.findViewById(R.id.tv_0).performClick();
             returnResult(form, idType);
             ((EditText) form.findViewById(R.id.et_identify)).setText("110101199003074518");
 
-            form.findViewById(R.id.bankLL).performClick();
-            BankChooseActivity bank = runner.follow(BankChooseActivity.class, 5000);
+            BankChooseActivity bank = openChooser(runner, form, R.id.bankLL, BankChooseActivity.class);
             cell(bank.findViewById(R.id.banksLL), "招商银行").performClick();
             returnResult(form, bank);
             ((EditText) form.findViewById(R.id.et_count)).setText("6214830000000001");
 
-            form.findViewById(R.id.agentLL).performClick();
-            AgentChooseActivity agent = runner.follow(AgentChooseActivity.class, 5000);
+            AgentChooseActivity agent = openChooser(runner, form, R.id.agentLL, AgentChooseActivity.class);
             // The agent list loads from the server, so settle comes before the rows are searched.
             runner.settle(1000);
-            JsonObject agentUser = server.userBy("id", "10002");
+            String nickname = server.userBy("id", "10002").get("nickname").getAsString();
             // The agent row shows the seed nickname followed by the id in parentheses, so the text
             // is built from the seed.
-            cell(agent.findViewById(R.id.rv_agents), agentUser.get("nickname").getAsString() + "(10002)").performClick();
+            cell(agent.findViewById(R.id.rv_agents), nickname + "(10002)").performClick();
             returnResult(form, agent);
             // Following the form again makes it current once more after the three choosers.
             runner.follow(IdentityActivity.class, 5000);
             assertEquals("身份证", ((TextView) form.findViewById(R.id.tv_idtype)).getText().toString());
             assertEquals("招商银行", ((TextView) form.findViewById(R.id.tv_bank)).getText().toString());
-            assertEquals(agentUser.get("nickname").getAsString(), ((TextView) form.findViewById(R.id.tv_agent)).getText().toString());
+            assertEquals(nickname, ((TextView) form.findViewById(R.id.tv_agent)).getText().toString());
 
             // Both photos go through the gallery flow; the server's byte counts for them are
             // checked below.
@@ -137,26 +134,44 @@
 
     /** The gallery returns the picked picture to the form, as Android would after ACTION_PICK. */
     private static void pickPhoto(AppRunner runner, Activity form, int view, String name) throws IOException {
-        // Clicks the photo view so the app starts its pick request, copies the named picture into
-        // PathConfig.PICTURE_DIR, replacing any earlier copy, and answers the pending request with
-        // RESULT_OK and the file's URI.
+        // Clicks the photo view so the app starts its pick request, puts the named picture in
+        // place, and answers the pending request with RESULT_OK and the file's URI.
         form.findViewById(view).performClick();
         runner.settle(200);
-        File picked = new File(PathConfig.PICTURE_DIR, name);
+        File picked = copyPicture(name);
+        Intent request = takeRequest(form);
+        // Fails here if the next pending request is not a pick.
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static File copyPicture(String name) throws IOException {
+        // Copies the named picture into PathConfig.PICTURE_DIR, replacing any earlier copy, and
+        // returns the copy.
+        File picture = new File(PathConfig.PICTURE_DIR, name);
         // mkdirs creates the picture directory on a fresh run, which Files.copy needs.
-        picked.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/files/" + name).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // Fails here if the next pending request is not a pick.
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        picture.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/files/" + name).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    private static <T extends Activity> T openChooser(AppRunner runner, Activity form, int row, Class<T> chooser) {
+        // Clicks the form's row and follows the chooser it starts until that chooser is current.
+        form.findViewById(row).performClick();
+        return runner.follow(chooser, 5000);
     }
 
     private static void returnResult(Activity caller, Activity chooser) {
-        // Takes the caller's next pending for-result request and delivers the result code and
-        // intent that the chooser set.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Answers the caller's next pending request with the result code and intent that the
+        // chooser set.
+        ShadowActivity result = shadowOf(chooser);
+        shadowOf(caller).receiveResult(takeRequest(caller), result.getResultCode(), result.getResultIntent());
+    }
+
+    private static Intent takeRequest(Activity caller) {
+        // Takes the caller's next pending for-result request, so each call moves on to the one
+        // after it.
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
     private static View cell(ViewGroup list, String text) {
